Copying a profile always allocates a new object, even when the requested values are exactly the ones it already holds. Copies with no effective change are common when only some fields are overridden, for example through `copy$default`. Because a profile can never change, a copy with unchanged values should hand back the existing instance instead of allocating a new one. The result is still equal to the original in every respect except identity.

Today `copy` unconditionally builds a new `UserProfile`, and its comment states that it does so even when all three arguments match the current fields. `copy$default` resolves each kept field from the mask and then delegates to `copy`. Every call that ends up with the same age, gender and height therefore pays for an allocation and produces a second object that is equal to the first in every way `equals` and `hashCode` can observe. The three fields are `public final` ints and there is no mutator anywhere, so the duplicate buys nothing. It only adds garbage on a path that callers probably hit whenever they refresh a profile.

The fix belongs in `copy` itself. I want it to compare the three arguments with the current fields and return `this` when all of them match, and to allocate only otherwise. Because `copy$default` already funnels through `copy` after filling in the kept fields, it picks up the same benefit without any change to its body. That includes mask 7, where every field is kept. I considered adding an early `return userProfile` in `copy$default` for mask 7. That would change behaviour for a null `userProfile`: today the first `userProfile.age` read throws, and the shortcut would quietly return null instead. The comparison in `copy` already covers mask 7 and keeps that failure, so I leave the method body alone and only extend its comment.

Take a profile with age 30, gender 1 and height 170. Under the present lines, `copy(30, 1, 170)` returns a fresh instance that is equal but not identical. Under the new lines it returns the receiver. `copy(31, 1, 170)` still returns a new instance with age 31 in both versions. `copy$default(p, 0, 1, 0, 5, null)` keeps age and height and takes gender 1. Today that allocates; after the change it returns `p`. With the same mask but gender 2 it still allocates a new profile.

The only effect a caller can notice is identity. Code that relies on `copy` producing a distinct object, for example to use as a lock or an identity-map key, would now see the same reference. For an immutable value class with value-based `equals` that reliance would be unusual. The comment on `copy` currently promises the opposite, so I rewrite it. I also extend the `copy$default` comment so it no longer implies that a new profile is always built. The `equals` identity check already short-circuits, so comparisons against a reused result get cheaper as a side effect, with no change there.

A test should pin down a few things. `copy` with the current values returns the same reference. `copy` with any single differing field returns a different reference that carries the new value. `copy$default` with mask 7 returns the original, and a null profile with that mask still throws. `equals`, `hashCode` and `toString` of the results are unchanged from before.

@@ -20,7 +20,9 @@
 
     /**
      * Each set bit in mask keeps the current field instead of the passed value: bit 1 is age, bit 2
-     * is gender and bit 4 is height. Mask 5 keeps age and height, so only gender is used.
+     * is gender and bit 4 is height. Mask 5 keeps age and height, so only gender is used. The
+     * result comes from copy, so when the resolved values all match the current fields (always the
+     * case for mask 7) userProfile itself is returned instead of a new profile.
      */
     public static /* synthetic */ UserProfile copy$default(UserProfile userProfile, int age, int gender, int height, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -48,10 +50,14 @@
     }
 
     /**
-     * Always returns a new instance, even when all three arguments match the current fields.
+     * Returns this instance when all three arguments match the current fields, since a profile can
+     * never change; otherwise returns a new instance holding the given values.
      */
     @NonNull
     public final UserProfile copy(int age, int gender, int height) {
+        if (age == this.age && gender == this.gender && height == this.height) {
+            return this;
+        }
         return new UserProfile(age, gender, height);
     }
 
